The ECG and oxy recordings on the live dashboard count their seconds on background timer threads, while the main thread starts, stops and resets the same state. A tick that is already running can overwrite a reset counter, and an ECG stop that coincides with the time limit can save the same recording twice. Timing and stopping should happen entirely on the main thread, so each recording gets one correct duration and one save. The recording display should end as soon as a save begins. The 300-second limit and the one-second rhythm must stay as they are.

Both recordings are timed by a `java.util.Timer` with its own `TimerTask`, scheduled at a fixed rate with a first delay of 5 ms and a period of 1000 ms. The task body runs on the timer's thread. It changes a counter in the view model there, and only the view refresh is posted to the main thread through `lifecycleScope`. Everything else that touches the counter, such as the reset in the cancel functions, probably runs on the main thread, so the state has two writers and no coordination.

The oxy counter shows the first consequence. `cancelRecordOxyTask` cancels the timer and the task, but `TimerTask.cancel` does not wait for a run that has already begun. The increment is a read followed by a write. If the timer thread reads 75, the main thread then resets the counter to 0 and the timer thread writes its result last, the counter ends up at 76.

That stale value survives, because `onAutoStartRecordOxy` clears the stored samples but does not reset `oxyRecordDataTime`. The next recording's first tick then shows 77 instead of 1, and the duration passed to `toSaveRecordOxyData` is 76 too high. The window is narrow, but the wrong number goes into the save call, so I do not want to leave it to luck. The ECG start does reset its own counter, which makes the same race mostly harmless on that side.

The second consequence is in `stopRecordEcg`. It checks `isEcgRecording` straight away, but clears the flag only inside a block launched on `Dispatchers.Main`. Between the check and that block, a second call still passes the check. The limit branch calls this function from the timer thread, so it can fall into that gap while a stop from the main thread is waiting in the queue.

Take a counter of 300 with the user confirming a stop at the same moment. Under the present code both calls see `isEcgRecording` as true, both post their block, and `toSaveRecordEcgData` is called twice with the same start time. The first callback then clears `isSavingEcgData` and the cached data while the second save may still be working. With the new code both calls run on the main thread, the first one clears the flag before it returns, and the second one stops at the guard.

I considered guarding the shared state instead, with a lock or an atomic counter. The counters and flags live in the view model, so that would change a class outside this one, and every reader would have to follow the same rule. A lock would also leave the gap in `stopRecordEcg` unless the flag moved as well. Giving the state a single thread removes both races at once and needs no new rule for the view model.

For the ticking itself I use a small inner class, `RecordTicker`, with one instance per recording. It launches a coroutine in `lifecycleScope` on `Dispatchers.Main` and calls a lambda for each tick. A self-reposting `Runnable` on a `Handler` would also run on the main thread, but its callbacks would have to be removed by hand. A job in `lifecycleScope` is cancelled when the fragment is destroyed, and the class already launches its view updates in that scope.

A plain loop around `delay(1000)` would not be good enough. The present timer runs at a fixed rate, so late ticks are made up, while a plain loop adds every hold-up to the total. The ticker therefore keeps a due time based on `SystemClock.elapsedRealtime()` and waits only for the remainder. Suppose the next tick is due at 11005 ms and the main thread is busy until 14100 ms. The loop then runs the ticks due at 11005, 12005, 13005 and 14005 in a row and waits 905 ms for the following one.

That catch-up depends on `delay` returning immediately for a negative argument, without suspending. Cancellation is then not noticed inside `delay`, so the loop has to check `isActive` before every round. This matters when the tick at the limit stops its own ticker: the callback returns, the check fails and the loop ends. The elapsed clock also does not move when the user changes the system time, whereas `Timer` probably follows the wall clock.

The counting rhythm stays the same. The first tick still comes after 5 ms and raises the counter to 1, so the counter reaches 300 at about 299 seconds, and the tick one second later finds it at `maxRecordTime` and stops the recording. It is tempting to make the counter start at 0, but that would shift both the displayed time and the saved duration, and nobody is asking for that here.

The stop functions no longer need the outer launch, because their callers are on the main thread. They clear the recording flag, stop the ticker, refresh the view, show the loading view, set the saving flag and then start the save, all in one uninterrupted sequence. I do not want to clear the recording flag early and leave the rest in a posted block. A packet arriving in between would find neither flag set and could start a new oxy recording, which clears the samples that are about to be saved.

Stopping the ticker at that point also changes what happens during a save. At present the timer keeps firing until the callback cancels it, and one of those ticks is what hides the recording state, up to a second late. Without ticks I have to refresh explicitly, so the recording display goes away at once. Tapping the ECG start button during the save should still do nothing, since `isSavingEcgData` is set before control returns to the event queue.

The save callbacks keep their own launch on `Dispatchers.Main`, because I should not assume which thread the home view model answers on. Their order stays too: the saving flag is cleared, the loading view goes away, the cancel function resets the counter and the data, and the toast appears only for a non-null result. The cancel functions now stop a ticker that is usually stopped already, which is harmless because `stop` works on a missing or finished job. `stopRecordEcg` stays public with the same parameter, but its comment now has to state the main-thread requirement.

A test should run the ticker with a controllable main dispatcher and clock and pin down four things. The counter reads 1 after the first 5 ms, a recording at 300 causes exactly one save on the next tick, two stop calls in a row produce one save, and no tick changes the counter after a stop. One thing to check by hand is the manual ECG stop. The loading view is now shown inside the dialog's confirm handler instead of slightly after it, so I want to see that the closing dialog does not interfere with it.

@@ -5,14 +5,15 @@
  * wave samples, and adds it to the ECG or oxy recording while that recording is on. The pulse wave
  * is drawn by a self-reposting Handler task, OxyWaveTask, and the ECG wave by the inherited draw
  * task through changeWavePeriodInTask and feedWaveDataInTask. Recording is timed by
- * java.util.Timer tasks that tick once a second on their own threads and post UI updates back to
- * the main thread. The shared home view model's save flags keep a new recording from starting
+ * RecordTicker, which calls back once a second on the main thread, so the recording state is only
+ * touched there. The shared home view model's save flags keep a new recording from starting
  * while the previous one is still being saved.
  */
 package com.evvelor.jalrelia.dashboard.fragment
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,10 +47,11 @@
 import com.jalrelia.db.room.UserData
 import com.jalrelia.db.room.config.DevicePersonalConfig
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,12 +80,10 @@
     //record
     private val maxRecordTime = 300
 
-    private var recordTask: TimerTask? = null
-    private var recordTimer: Timer? = null
+    private val ecgTicker = RecordTicker()
     private lateinit var startTime: Date
 
-    private var recordTaskOxy: TimerTask? = null
-    private var recordTimerOxy: Timer? = null
+    private val oxyTicker = RecordTicker()
     private lateinit var startTimeOxy: Date
 
     override fun getLayoutId(): Int {
@@ -277,20 +277,11 @@
         viewModel.isOxyRecording = true
         // Previous oxy samples are cleared before the new recording collects any.
         BloodOxyDataHelper.clear()
-        recordTimerOxy = Timer()
-        recordTaskOxy = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's thread, so only the counter changes here and the view update
-                // is posted to the main thread.
-                viewModel.oxyRecordDataTime += 1
-                lifecycleScope.launch(Dispatchers.Main) {
-                    updateOxyRecordingStateUI()
-                }
-            }
-        }
-        // The first tick comes after 5 ms and then once every 1000 ms, so oxyRecordDataTime counts
-        // elapsed seconds.
-        recordTimerOxy?.scheduleAtFixedRate(recordTaskOxy, 5, 1000)
+        // One tick per second, so oxyRecordDataTime counts elapsed seconds.
+        oxyTicker.start {
+            viewModel.oxyRecordDataTime += 1
+            updateOxyRecordingStateUI()
+        }
         startTimeOxy = Date()
         LogUtils.d("onAutoStartRecordOxy, startTimeOxy = $startTimeOxy")
         // The recording animation is started here. updateOxyRecordingStateUI only toggles the
@@ -329,26 +320,26 @@
         }
         // Clearing isOxyRecording first stops new packets from being appended during the save.
         // isSavingOxyData keeps auto-start from beginning a new recording until the save callback
-        // clears it. The tick timer keeps counting until cancelRecordOxyTask runs in that
-        // callback.
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.isOxyRecording = false
-            showLoadingView(true)
-            (homeVM as CkProMainViewModel).isSavingOxyData = true
-            (homeVM as CkProMainViewModel).toSaveRecordOxyData(
-                startTimeOxy,
-                viewModel.oxyRecordDataTime,
-                appShareVM.curMember.value
-            ) { id ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    (homeVM as CkProMainViewModel).isSavingOxyData = false
-                    showLoadingView(false)
-                    cancelRecordOxyTask(true, true)
-                    // A null id from the save callback gives no toast, but the loading view and
-                    // recording state are still reset.
-                    if (id != null) {
-                        showToast(com.evvelor.common.R.string.data_saved)
-                    }
+        // clears it. Both flags change in this one main-thread call, so no packet can be handled
+        // in between.
+        viewModel.isOxyRecording = false
+        oxyTicker.stop()
+        updateOxyRecordingStateUI()
+        showLoadingView(true)
+        (homeVM as CkProMainViewModel).isSavingOxyData = true
+        (homeVM as CkProMainViewModel).toSaveRecordOxyData(
+            startTimeOxy,
+            viewModel.oxyRecordDataTime,
+            appShareVM.curMember.value
+        ) { id ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                (homeVM as CkProMainViewModel).isSavingOxyData = false
+                showLoadingView(false)
+                cancelRecordOxyTask(true, true)
+                // A null id from the save callback gives no toast, but the loading view and
+                // recording state are still reset.
+                if (id != null) {
+                    showToast(com.evvelor.common.R.string.data_saved)
                 }
             }
         }
@@ -375,23 +366,16 @@
         startTime = Date()
         viewModel.isEcgRecording = true
         showMaxRecordingTimeView()
-        recordTimer = Timer()
-        recordTask = object : TimerTask() {
-            override fun run() {
-                // The counter stops at maxRecordTime. At 300 the tick calls stopRecordEcg, and
-                // later ticks before the save callback return early because that call has already
-                // cleared isEcgRecording on the main thread.
-                if (viewModel.ecgRecordDataTime == maxRecordTime) {
-                    stopRecordEcg(context)
-                } else {
-                    viewModel.ecgRecordDataTime += 1
-                }
-                lifecycleScope.launch(Dispatchers.Main) {
-                    updateEcgRecordingStateUI()
-                }
-            }
-        }
-        recordTimer?.scheduleAtFixedRate(recordTask, 5, 1000)
+        ecgTicker.start {
+            // The counter stops at maxRecordTime. A tick that finds it there calls stopRecordEcg,
+            // which also stops the ticker, so no later tick follows.
+            if (viewModel.ecgRecordDataTime == maxRecordTime) {
+                stopRecordEcg(context)
+            } else {
+                viewModel.ecgRecordDataTime += 1
+                updateEcgRecordingStateUI()
+            }
+        }
     }
 
     /**
@@ -454,8 +438,9 @@
     }
 
     /**
-     * Public so the timer task can call it. The save receives the start time, the tick count and
-     * the current member. The callback clears the save flag, then cancels the timer and clears
+     * Must be called on the main thread. The recording flag is cleared before this returns, so a
+     * second call cannot save again. The save receives the start time, the tick count and the
+     * current member. The callback clears the save flag, then resets the counter and clears
      * DataCache, so the cached data stays in place until the save has answered.
      */
     fun stopRecordEcg(context: Context) {
@@ -464,22 +449,22 @@
             return
         }
         LogUtils.d("stopRecordEcg....")
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.isEcgRecording = false
-            showLoadingView(true)
-            (homeVM as CkProMainViewModel).isSavingEcgData = true
-            (homeVM as CkProMainViewModel).toSaveRecordEcgData(
-                startTime,
-                viewModel.ecgRecordDataTime,
-                appShareVM.curMember.value
-            ) { ecg ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    (homeVM as CkProMainViewModel).isSavingEcgData = false
-                    showLoadingView(false)
-                    cancelRecordEcgTask(true, true)
-                    if (ecg != null) {
-                        showToast(com.evvelor.common.R.string.data_saved)
-                    }
+        viewModel.isEcgRecording = false
+        ecgTicker.stop()
+        updateEcgRecordingStateUI()
+        showLoadingView(true)
+        (homeVM as CkProMainViewModel).isSavingEcgData = true
+        (homeVM as CkProMainViewModel).toSaveRecordEcgData(
+            startTime,
+            viewModel.ecgRecordDataTime,
+            appShareVM.curMember.value
+        ) { ecg ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                (homeVM as CkProMainViewModel).isSavingEcgData = false
+                showLoadingView(false)
+                cancelRecordEcgTask(true, true)
+                if (ecg != null) {
+                    showToast(com.evvelor.common.R.string.data_saved)
                 }
             }
         }
@@ -618,6 +603,34 @@
                     OxyDataController.feed(viewModel.prWaveDataSrc.value, it)
                 viewModel.pbSpoValue.value = (200 - it[4])
             }
+        }
+    }
+
+    /**
+     * Calls back on the main thread, first after 5 ms and then once every 1000 ms, until it is
+     * stopped or the fragment is destroyed. start and stop must be called on the main thread.
+     */
+    private inner class RecordTicker {
+        private var job: Job? = null
+
+        fun start(onTick: () -> Unit) {
+            stop()
+            var dueAt = SystemClock.elapsedRealtime() + 5
+            job = lifecycleScope.launch(Dispatchers.Main) {
+                // Waiting for a due time instead of a fixed 1000 ms keeps delays from adding up.
+                // When ticks are overdue, delay returns at once and they run in a row, so isActive
+                // has to be checked each round for a stop made inside onTick.
+                while (isActive) {
+                    delay(dueAt - SystemClock.elapsedRealtime())
+                    onTick()
+                    dueAt += 1000
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
         }
     }
 
@@ -698,10 +711,7 @@
      */
     internal fun cancelRecordEcgTask(clearData: Boolean, clearRecordParam: Boolean) {
         viewModel.isEcgRecording = false
-        recordTimer?.cancel()
-        recordTimer = null
-        recordTask?.cancel()
-        recordTask = null
+        ecgTicker.stop()
         if (clearRecordParam) {
             viewModel.ecgRecordDataTime = 0
             lifecycleScope.launch(Dispatchers.Main) {
@@ -718,10 +728,7 @@
      */
     internal fun cancelRecordOxyTask(clearData: Boolean, clearRecordParam: Boolean) {
         viewModel.isOxyRecording = false
-        recordTimerOxy?.cancel()
-        recordTimerOxy = null
-        recordTaskOxy?.cancel()
-        recordTaskOxy = null
+        oxyTicker.stop()
         if (clearRecordParam) {
             viewModel.oxyRecordDataTime = 0
             lifecycleScope.launch(Dispatchers.Main) {
